When the interstitial page links to something no app on the device can open, starting that link crashes inside the web view callback. The interstitial is never closed and its listeners never hear about it. When the ad page itself fails to load, listeners get only the bare exception text, which often doesn't say which URL failed. Both failures should reach the listeners' error callback with the URL that failed.

Two paths in this class can fail on behalf of the interstitial. The first is `preload`, which fetches the config's ad URL on a background task. When that throws an `IOException`, it posts a `State.UNDEFINED` reset and calls every listener's `onError` with `new M2MError(e.toString())`. The second is `Client.shouldOverrideUrlLoading`. For any link other than `m2m://close`, it builds an `ACTION_VIEW` intent, tells listeners through `fireIntent`, and calls `getContext().startActivity(intent)` with no protection at all.

That unprotected `startActivity` is the real weakness. Ad pages often link to store, telephone or custom schemes. On a device with nothing to handle them, `startActivity` throws `ActivityNotFoundException`. Because it is thrown from a web view callback on the main thread, it takes the app down. Even if something above swallowed it, `beginUnload` would never be sent and `activity.finish()` would never run, so the interstitial would be stuck. I'm catching `ActivityNotFoundException` together with `SecurityException`, which `startActivity` can also throw for an exported-but-protected target. The failure becomes an `onError` call carrying the link. After that, the method goes on exactly as before: `beginUnload`, finish the activity, return true. Closing is still right, because the user tapped out of the ad, and leaving them on a page whose link did nothing would be worse. The `fireIntent` callback keeps its place before the attempt, so the order of callbacks a listener sees on success is unchanged. The doc comment on the method gets a mention of the new error path.

For `preload`, the message is what needs work. `e.toString()` is only the exception class and its own text. For a host that cannot be resolved, that text typically names just the host. For a malformed URL it names only the parse problem. Either way, a listener that probably logs it (as the queue handler's `onError` likely does) cannot tell which ad URL failed. I'm building the error once in the catch, prefixing "Could not load ad page " and the URL before the exception text, and handing that to the posted runnable. The state reset and the listeners' order stay as they are. The existing `IOException` catch already covers `MalformedURLException`, so no wider catch is needed there.

Take a link `market://details?id=x` on a device with no store app. Today the tap throws out of `shouldOverrideUrlLoading`. With the new lines, every listener receives `onError` with "Could not open link market://details?id=x: " followed by the exception's text, then `beginUnload`, and the activity finishes. For an ad URL whose host doesn't resolve, listeners today get only the exception line. Afterwards they get the same line prefixed with "Could not load ad page " and the full URL.

A test should drive `shouldOverrideUrlLoading` with an unresolvable scheme and assert that no exception escapes, that `onError` and `beginUnload` both reach a registered listener, and that the message contains the link. A second test should make the ad URL fail and check that the state returns to `UNDEFINED` with the URL in the error. The new catch needs an import of `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.nortafen.m2m.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +98,10 @@
                         client.each(listener -> listener.loadFinished(this));
                     });
                 } catch (IOException e) {
+                    final M2MError error = new M2MError("Could not load ad page " + url + ": " + e);
                     main.post(() -> {
                         state = State.UNDEFINED;
-                        client.each(listener -> listener.onError(new M2MError(e.toString()), this));
+                        client.each(listener -> listener.onError(error, this));
                     });
                 }
             });
@@ -150,13 +152,21 @@
             }
         }
 
-        /** The page closes the interstitial by m2m://close; any other link opens outside it and closes it. */
+        /**
+         * The page closes the interstitial by m2m://close; any other link opens outside it and closes it.
+         * A link that nothing can open is reported to the listeners' onError, and still closes it.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.startsWith("m2m://close")) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 each(listener -> listener.fireIntent(M2MWebView.this, intent));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    final M2MError error = new M2MError("Could not open link " + url + ": " + e);
+                    each(listener -> listener.onError(error, M2MWebView.this));
+                }
             }
             each(listener -> listener.beginUnload(M2MWebView.this));
             if (activity != null) {
